The beacon store is meant to hold beacons that have recently been observed, but a beacon seen once is reported in the last-seen list for as long as the store lives. On a device that moves around, the list keeps growing with beacons that are long out of range. Please make it possible to give a maximum age when creating a store, so that beacons whose last observation is further than that behind the newest observation are dropped and no longer reported. A zero or negative age should be rejected. Stores created as today must keep every beacon.

The class comment says the store knows which beacons have recently been observed, yet nothing I find in how it reports them gives "recently" a meaning. getLastSeen builds its list straight from the current entries of lastSeen, with no look at how old an entry is. A beacon passed once in the morning is therefore reported in the evening next to one that is still in range, and the only hint of the difference is the timestamp itself.

This matters because the last-seen list leaves the store: IpsModule puts it into a status object and also sends it through its core object. A phone carried through many places probably collects a long tail of identifiers, and each of those reports carries the whole tail. The map also holds on to the memory. An age limit addresses both, provided that old entries are really removed and not merely hidden from the returned list.

The first decision is what age is measured against. The constructor receives a Clock, and latestTimestamp is set by BluetoothObserver from System.currentTimeMillis(), so both look like candidates. Observations, however, carry a timestamp supplied by the caller, and I would have to check that it shares a time base with either of them. If it counted from device start, for example, comparing it with wall time would expire everything at once. Measuring each beacon against the newest observation in the store compares like with like, so I choose that.

That choice has a price I accept. If every beacon falls silent, the newest observation stops advancing, and the last group seen stays in the list until something new arrives. Likewise, one observation stamped far in the future makes all the others look old. The constructor comment states that the age is relative to the newest observation and uses the same unit as the observation timestamps, so whoever picks a value knows what it means.

The limit belongs in the constructor, because it is a property of the store and not of a single query. IpsModule already creates its store with only a time source, and that constructor stays, now delegating with a NO_MAX_AGE value of Long.MAX_VALUE. With that value the clean-up returns immediately, so existing stores keep every beacon and pay no extra pass over the map. Turning the limit on for the running app is a separate decision for that caller.

I considered expiring entries whenever an observation is recorded. BluetoothObserver passes observations to both recordSeen and recordIBeacon, so a busy scan could trigger full passes over the map very often. Doing it at the start of getLastSeen costs two passes only when somebody wants the list, which is when the result matters. The drawback is that a store that is never read never shrinks, but the module does read it for its reports. The getter now has a side effect when a limit is set, so its comment has to say so.

Take a maximum age of 30000 and three beacons: A last seen at 100000, B at 60000 and C at 70000. Today all three are listed. Under the new behaviour the newest value is 100000 and the cutoff is 70000. B lies below it and is removed, while C sits exactly on the cutoff and stays, since only entries strictly below it go. A store created with just a clock still reports all three.

Late arrivals need a thought. The comment on updateLastSeen says older observations for a known key are ignored, but a dropped key is no longer known. If B then turns up late with 65000, it is stored again as if new. The next getLastSeen computes the same cutoff of 70000, because A can never expire while it is the newest, and B goes once more. Nothing wrong is reported, so I leave the recording logic alone and only extend that comment to explain it.

Scanning and reporting probably happen on different threads, which is presumably why the maps are concurrent. Between reading an entry and removing it, a fresh observation may replace its value, and a plain remove by key would throw that fresh value away. I use the two-argument remove, which acts only if the value is still the one I judged. I also declare lastSeen as ConcurrentMap: that interface has always had this method, whereas Map gained it only with Java 8, which matters on older Android versions.

The arithmetic is safe. The running maximum starts at 0, so it is never negative, and maxAge is always positive, so the subtraction cannot overflow. An empty store gives a negative cutoff and an empty loop. A maximum age of zero or below has no sensible reading here, as someone could take zero to mean either "no limit" or "only the newest", so the constructor throws an IllegalArgumentException containing the offending value.

A test should pin the boundary with the values above: B gone, C and A present. It should also check that the one-argument constructor keeps all three, that a dropped beacon reappears once it is observed with a timestamp inside the limit, that a late observation below the cutoff does not bring it back into the list, and that 0 and -1 are rejected. The getBeacons list is outside this work, and I do not apply the age limit to it.

@@ -6,25 +6,55 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Stores information for which beacons have recently been observed.
+ *
+ * <p>By default a beacon stays in the last seen list once it has been observed. With a maximum age,
+ * it is dropped when its last observation lies too far behind the newest one in the store.
  */
 class BeaconStore {
+    /** Maximum age of a store that never drops a beacon. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Map<String, model.BatteryLevel> beacons = new ConcurrentHashMap<>();
-    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> lastSeen = new ConcurrentHashMap<>();
 
     private final Clock clock;
 
+    private final long maxAge;
+
     private long latestTimestamp;
 
+    /**
+     * Creates a store that keeps every observed beacon.
+     *
+     * @param clock Time source.
+     */
     public BeaconStore(final Clock clock) {
+        this(clock, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a store that drops beacons which have not been observed for a while.
+     *
+     * @param clock  Time source.
+     * @param maxAge How far the last observation of a beacon may lie behind the newest observation
+     *               in the store, in the unit of the observation timestamps. Must be positive.
+     */
+    public BeaconStore(final Clock clock, final long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.clock = clock;
+        this.maxAge = maxAge;
     }
 
     /**
      * Keeps only the newest timestamp per key, so older observations arriving late are ignored. A
-     * timestamp of 0 or less is never stored for a new key.
+     * timestamp of 0 or less is never stored for a new key. A dropped key counts as new, so a late
+     * observation can store it again until {@link #dropExpired()} next runs.
      */
     private void updateLastSeen(final String key, final long timestamp) {
         final Long existing = lastSeen.get(key);
@@ -55,9 +85,11 @@
     }
 
     /**
-     * Returns last seen timestamps for observed beacons.
+     * Returns last seen timestamps for observed beacons. If a maximum age is set, beacons that
+     * exceed it are dropped from the store first.
      */
     public List<model.BeaconLastSeen> getLastSeen() {
+        dropExpired();
         // Builds a new list from the current entries. Later updates to the store do not change it.
         final List<model.BeaconLastSeen> list = new ArrayList<>();
         for (final Map.Entry<String, Long> e : lastSeen.entrySet()) {
@@ -96,4 +128,26 @@
     public void setLatestTimestamp(final long value) {
         latestTimestamp = value;
     }
+
+    /**
+     * Removes beacons whose last observation lies more than the maximum age behind the newest one.
+     */
+    private void dropExpired() {
+        if (maxAge == NO_MAX_AGE) {
+            return;
+        }
+        long newest = 0;
+        for (final long timestamp : lastSeen.values()) {
+            newest = Math.max(newest, timestamp);
+        }
+        // Cannot overflow, newest is never negative and maxAge is positive.
+        final long cutoff = newest - maxAge;
+        for (final Map.Entry<String, Long> e : lastSeen.entrySet()) {
+            final Long timestamp = e.getValue();
+            if (timestamp < cutoff) {
+                // Leaves the entry alone if a newer observation has replaced the value meanwhile.
+                lastSeen.remove(e.getKey(), timestamp);
+            }
+        }
+    }
 }
